Every click on the favorites edit toggle runs one of eight nearly identical contact queries. Each direction of the toggle carries its own copy of the same four starred-contact queries, and they differ only in the mode and the button label. A future change to the columns or sort order then has to be made twice, and the two copies can quietly drift apart. Rework the toggle so that both directions share a single way of loading the starred contacts. Behaviour must stay exactly as it is: the same columns, orderings, labels and mode, and one ad offer per click.

The click handler has two branches keyed on the current `editMode`. If the mode is false, it sets it to true, shows the theme's `edit_text` label, queries the starred contacts, builds a new `FavoritesAdapter` and puts it on the list. If the mode is true, it shows `done_text`, sets the mode to false, and does exactly the same query, adapter and `setListAdapter` work. Inside each branch the query itself is a four-way choice. `displayByLastName` picks `display_name` or `display_name_alt` as the first projected column. `ContactKeyHelper.useSortKey()` picks between the matching sort key column (`sort_key` or `sort_key_alt`) and the name column as the order. All eight calls share the same URI, the same trailing columns `_id`, `has_phone_number` and `photo_id`, the selection `starred=?` and the argument `"1"`.

So the handler does nothing conceptually complex, but it spells out the same query eight times with only two strings varying. A comment in the second branch even says the queries are the same four as above. That duplication is the weakness. Adding a column for the adapter, changing the selection, or fixing the sort for one locale would all have to be repeated in both branches. Nothing in the code would flag a mismatch. The two modes would simply show differently sorted or differently named lists.

The only real differences between the branches are the new mode value and the label. The new mode is always the negation of the old one. The label is `edit_text` when the new mode is true and `done_text` when it is false. The false branch sets the label after flipping the mode and the true branch before, but the label text never reads `editMode`, so that ordering makes no difference. I can compute `enteringEditMode` once as `!fragment.editMode`, store it back, and choose the label with a conditional. Then the cursor, adapter and list assignment appear once.

For the query I want a small private method in this listener that returns a `Cursor`. It derives the name column from `displayByLastName`. When `useSortKey()` is true the order is the matching sort key column, otherwise the name column itself. It then makes the single `query` call with the same projection, selection and argument. This collapses the eight calls to one and makes the mapping obvious: the order falls back to the name column exactly when sort keys are not used. That is what the existing variants already do: `display_name` ordered by `display_name`, and `display_name_alt` ordered by `display_name_alt`.

I considered putting this query in `FavoritesFragment` instead, since the header comment says the four variants match the ones there and the fragment probably has its own copy. That would be a wider change touching a file I am not reworking now. The fragment's code may also differ in ways I would have to check first. Keeping the helper private to the listener removes the duplication here without changing any name another class relies on. A later step could move it up if the fragment's queries really are identical.

The helper needs the `android.database.Cursor` type as its return type, so the import has to be added. Everything else it calls is already called in this file in the same way: `fragment.getActivity().getContentResolver().query`, `ContactsContract.Contacts.CONTENT_URI` written fully qualified as before, and `ContactKeyHelper.useSortKey()`. `useSortKey()` is still called at most once per click, as it is today, because only one of the four paths ran before.

The comments need mending. The opening comment says both branches give the list a new adapter, which no longer fits, though the reason for closing the old adapter first still holds. The unboxing comment stays true: `!fragment.editMode` still unboxes, so a null mode would still fail. The closing comment says the ad runs after either branch; I reword it to say it runs on every toggle. I also leave out the ad network names in the new wording. The header comment about starred rows and four variants stays accurate, because the helper still produces exactly those four combinations.

Take a concrete click with `editMode` true, `displayByLastName` false and `useSortKey()` true. Today the else branch runs. The label becomes `done_text`, the mode becomes false, and the cursor comes from projecting `display_name_alt` first, ordered by `sort_key_alt`. With the rework, `enteringEditMode` is false, the mode is stored as false, and the label chosen is `done_text`. The helper picks `display_name_alt` as the name column and, since sort keys are used, `sort_key_alt` as the order. The result is identical.

A second case is `editMode` false, `displayByLastName` true and `useSortKey()` false. Today the first branch runs: mode true, label `edit_text`, and a query projecting `display_name` first, ordered by `display_name`. Afterwards `enteringEditMode` is true, the label is `edit_text`, and the helper uses `display_name` as both column and order, because the sort key path is not taken. Again the same.

Edge cases stay as they were. `fragment.adapter.close()` still runs first, before any new cursor is opened. The adapter is still built after the mode is stored, so it receives the new mode. `showInterstitialAd()` is still called exactly once per click, after the list is updated. If the resolver returns null, the adapter receives null just as before; I add no new handling, since that is not what this change is about. Callers only construct the listener with the fragment and hand it to `setOnClickListener`, and that constructor is untouched.

A test should pin all eight combinations of current mode, `displayByLastName` and `useSortKey()`. For each, it should check the first projected column, the sort order passed to the resolver, the `starred=?` selection with argument `"1"`, the label key requested from `themeResources`, and the mode after the click. It should also check that the old adapter is closed before the query and that exactly one interstitial is offered. Two consecutive clicks should return the mode to its starting value and alternate the label.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
+import android.database.Cursor;
 import android.view.View;
 import com.zenroro.caller.screen.sprite.coc.callmanager.ContactKeyHelper;
 
@@ -19,87 +20,44 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both branches give the list a new adapter, so the shown one closes its cursors first.
+		// Every toggle gives the list a new adapter, so the shown one closes its cursors first.
 		fragment.adapter.close();
 		// editMode is a Boolean unboxed here, so it must not be null; the fragment starts it at
-		// true, so the first click takes the else branch below and turns it false.
-		if (!fragment.editMode) {
-			fragment.editMode = true;
-            // On entering the true mode the button shows the theme's edit_text string; the else
-            // branch shows done_text instead.
-            fragment.editButton.setText(fragment.themeResources.getString("edit_text", fragment.resources));
-			// displayByLastName selects the display_name column ordered by sort_key or
-			// display_name; otherwise the alt column is ordered by sort_key_alt or
-			// display_name_alt.
-			if (fragment.displayByLastName) {
-				if (ContactKeyHelper.useSortKey()) {
-                    fragment.cursor = fragment.getActivity().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[]{
-                            "display_name", "_id", "has_phone_number", "photo_id"
-					}, "starred=?", new String[]{
-                            "1"
-					}, "sort_key");
-				} else {
-                    fragment.cursor = fragment.getActivity().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[]{
-                            "display_name", "_id", "has_phone_number", "photo_id"
-					}, "starred=?", new String[]{
-                            "1"
-					}, "display_name");
-				}
-			} else if (ContactKeyHelper.useSortKey()) {
-                fragment.cursor = fragment.getActivity().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[]{
-                        "display_name_alt", "_id", "has_phone_number", "photo_id"
-				}, "starred=?", new String[]{
-                        "1"
-				}, "sort_key_alt");
-			} else {
-                fragment.cursor = fragment.getActivity().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[]{
-                        "display_name_alt", "_id", "has_phone_number", "photo_id"
-				}, "starred=?", new String[]{
-                        "1"
-				}, "display_name_alt");
-            }
-            // The adapter receives the freshly set editMode together with the new cursor, so its
-            // rows are built for the mode just chosen.
-            fragment.adapter = new FavoritesAdapter(fragment.getActivity(), fragment.editMode, fragment.cursor, fragment.showIcons, fragment.displayByLastName, fragment.themeResources, fragment.resources, fragment.interstitialAd);
-            fragment.setListAdapter(fragment.adapter);
-		} else {
-            fragment.editButton.setText(fragment.themeResources.getString("done_text", fragment.resources));
-			fragment.editMode = false;
-			// These are the same four queries as above, chosen the same way, so only the mode and
-			// the label differ between the branches.
-			if(fragment.displayByLastName)
-            {
-				if (ContactKeyHelper.useSortKey()) {
-                    fragment.cursor = fragment.getActivity().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[]{
-                            "display_name", "_id", "has_phone_number", "photo_id"
-					}, "starred=?", new String[] { "1"
-					}, "sort_key");
-				} else {
-                    fragment.cursor = fragment.getActivity().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[]{
-                            "display_name", "_id", "has_phone_number", "photo_id"
-					}, "starred=?", new String[]{
-                            "1"
-					}, "display_name");
-				}
-			}else if (ContactKeyHelper.useSortKey()) {
-
-                fragment.cursor = fragment.getActivity().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[]{
-                        "display_name_alt", "_id", "has_phone_number", "photo_id"
-				}, "starred=?", new String[]{
-                        "1"
-				}, "sort_key_alt");
-			} else {
-                fragment.cursor = fragment.getActivity().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[]{
-                        "display_name_alt", "_id", "has_phone_number", "photo_id"
-				}, "starred=?", new String[]{
-                        "1"
-				}, "display_name_alt");
-            }
-            fragment.adapter = new FavoritesAdapter(fragment.getActivity(), fragment.editMode, fragment.cursor, fragment.showIcons, fragment.displayByLastName, fragment.themeResources, fragment.resources, fragment.interstitialAd);
-            fragment.setListAdapter(fragment.adapter);
-		}
-		// Runs after either branch, so each toggle shows the heyzap interstitial and, if loaded,
-		// the Google one, then loads the next ad.
+		// true, so the first click turns it false and the button shows done_text.
+		boolean enteringEditMode = !fragment.editMode;
+		fragment.editMode = enteringEditMode;
+		// On entering the true mode the button shows the theme's edit_text string; on leaving it
+		// the button shows done_text instead.
+		fragment.editButton.setText(fragment.themeResources.getString(enteringEditMode ? "edit_text" : "done_text", fragment.resources));
+		// The same starred query serves both modes, so only the mode and the label differ
+		// between the two directions of the toggle.
+		fragment.cursor = queryStarredContacts();
+		// The adapter receives the freshly set editMode together with the new cursor, so its
+		// rows are built for the mode just chosen.
+		fragment.adapter = new FavoritesAdapter(fragment.getActivity(), fragment.editMode, fragment.cursor, fragment.showIcons, fragment.displayByLastName, fragment.themeResources, fragment.resources, fragment.interstitialAd);
+		fragment.setListAdapter(fragment.adapter);
+		// Runs on every toggle, so each one offers the interstitial ads and then loads the next
+		// ad.
 		fragment.showInterstitialAd();
 	}
+
+	/*
+	 * Queries the starred contacts. displayByLastName selects the display_name column ordered by
+	 * sort_key or display_name; otherwise the alt column is ordered by sort_key_alt or
+	 * display_name_alt. useSortKey decides between the sort key and the name column.
+	 */
+	private Cursor queryStarredContacts() {
+		String nameColumn = fragment.displayByLastName ? "display_name" : "display_name_alt";
+		String sortOrder;
+		if (ContactKeyHelper.useSortKey()) {
+			sortOrder = fragment.displayByLastName ? "sort_key" : "sort_key_alt";
+		} else {
+			sortOrder = nameColumn;
+		}
+		return fragment.getActivity().getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_URI, new String[]{
+				nameColumn, "_id", "has_phone_number", "photo_id"
+		}, "starred=?", new String[]{
+				"1"
+		}, sortOrder);
+	}
 }
